The automatic population display only draws something for TSP, Queens, the knapsack variants, Busy Beaver, and one- or two-gene functions. Any other population, such as a function with three or more genes or a new problem type, gets a blank panel, and nothing says why. The selection also sits in one long, unevenly indented else-if chain inside the paint routine, which is hard to read and hard to extend. The panel should always show something: the right graphic when one fits, and otherwise a short readable note about the population. The description text should list every case handled.

Today `Show` declares `display` as null and runs a nested else-if chain on `pop.getGenotype(0)`. The chain checks `TSP`, `Queens`, `C_Knapsack`, `C_MKnapsack` and `H_BusyBeaver` in that order. It then checks `getGenome().getNumGenes()` for 1 and for 2. If nothing matches, the closing `if(display!=null)` skips the call and the method returns. The comment above that line says it plainly: "When no case matches, nothing is drawn."

That silent branch is the real gap. A population whose individuals have three genes, or any problem type not in the list, produces an empty drawing surface. A user running the simulator with this class, which is the default, cannot tell a population with no suitable graphic apart from a repaint fault or a population that never loaded. The chain is also hard to follow. Its indentation drifts from level to level, one `else` starts with a stray space, and one line ends with a trailing tab. The order of the checks matters, because the problem types must be tested before the gene-count fallbacks. That order is only written down in a comment.

I will split the job in two. A protected `selectDisplay(SimplesPopulation pop)` decides which display fits and returns it, or null when none does. It is a flat sequence of `if … return` statements in the same order as today, so it can be read top to bottom. `Show` becomes three steps: select, then delegate to the chosen display, or else call a new private `showUnsupported` that draws a text note. I keep the selection protected instead of private so that a subclass can add its own problem types ahead of the defaults. I pass the population rather than the individual because the file never names the individual's type. It only calls `getGenotype(0)` and chains off it, and I keep to that same pattern.

Another option is to keep the chain and just add a final `else` that builds some generic display. No such generic display class is known to exist, and I should not invent one elsewhere. Drawing a few lines of text directly with the `Graphics` object we already receive needs only the standard AWT API. That keeps the change inside this class.

The fallback note gives three facts: that no graphic fits, the simple class name of the first individual, and its gene count. The gene count comes from the same `getGenome().getNumGenes()` call already used for selection. To place the text I use `gr.getClipBounds()`, which needs a new `java.awt.Rectangle` import. That call can return null when no clip is set, so the code falls back to the offsets 10 and 20 from the origin. Line spacing comes from `gr.getFontMetrics().getHeight()`, so the three lines do not overlap at any font size. The `window` argument is not needed for plain text and goes unused in that branch.

Behaviour for populations that already draw must not change. The new selection tests the same five `instanceof` conditions in the same order. Only after all of them fail does it compute the gene count and compare it with 1 and with 2. So a TSP individual still gets `Display_6_TSP`, and a C_MKnapsack individual still gets `Display_6_MKnapSack` even if it has one gene. As before, a new display object is built on each call. I leave that alone because it is outside the purpose here.

Two examples make the difference concrete. Take a population of function individuals with one gene. Before and after, every `instanceof` check fails, `numGenes` is 1, and a `DisplayFunction2D` paints it. Now take a population of function individuals with 3 genes. Today every check fails, `display` stays null, and the panel is left blank. Under the new lines `selectDisplay` returns null, so `showUnsupported` writes "No graphic available for this population", then "Individual type: " plus the simple class name, then "Number of genes: 3", each line one font height below the last.

Some text has to change to stay true. The class comment says the display is chosen from the type of the individual. It should also say that a text note is drawn when nothing fits. The old "nothing is drawn" comment disappears along with the branch it described. The first-individual comment moves into `Show` unchanged in meaning, because the choice still rests on index 0 alone and the population still has to be non-empty and uniform. I do not add a size check: the file has no size call to rely on, and that condition is unchanged. `toString` currently lists only Function 2D, Function 3D, Queens and Travelling Salesman. It leaves out the two knapsack displays and Busy Beaver, and it should now mention the text fallback too. The simulator probably shows this string to users, so updating it is a visible change I want.

A test should build small populations of each known type and check that `selectDisplay` returns the matching display class. It should also check that a one-gene `C_Knapsack` still maps to the knapsack display and not to the 2D function display. A three-gene function population should return null from selection. Painting it onto an image's `Graphics` should run without throwing, even when no clip is set.

@@ -8,11 +8,14 @@
 import GA.Util.SimplesPopulation;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  Default graphic of population
 
-The type of display used is elected based on the type of individual
+The type of display used is elected based on the type of individual.
+When no display fits the population, a short text describing the
+individuals is drawn instead of leaving the window empty.
 
 @see AbstractIndividual 
 @see AbstractDisplay
@@ -40,37 +43,60 @@
 */
 public void Show(Graphics gr,VirtualDisplay window,SimplesPopulation pop)
 	{
-	AbstractDisplay display=null;
+	// The display is chosen from the type of the first individual only, so the population must be
+	// non-empty and uniform.
+	AbstractDisplay display=selectDisplay(pop);
 
-	// The display is chosen from the type of the first individual only, so the population must be
-	// non-empty and uniform. The specific problem types are checked before the gene-count
-	// fallbacks.
-	if ((pop.getGenotype(0)) instanceof TSP)
-			display=new Display_6_TSP();
+	if(display!=null)
+		display.Show(gr,window,pop);
+	else
+		showUnsupported(gr,pop);
+	}
 
-	else
-		if ((pop.getGenotype(0)) instanceof Queens)
-			display=new Display_6_Queens();
+/**
+selectDisplay - Elect the display that fits the population
 
-	else
-		if ((pop.getGenotype(0)) instanceof C_Knapsack)
-			display=new Display_6_KnapSack();
-		else
-			if (pop.getGenotype(0) instanceof C_MKnapsack )
-				display=new Display_6_MKnapSack();
-			else
-			if (pop.getGenotype(0) instanceof H_BusyBeaver )
-				display=new Display_6_BusyBeaver();
- 	else
-			if (pop.getGenotype(0).getGenome().getNumGenes()==1 )
-				display=new DisplayFunction2D();	
-		else
-			if (pop.getGenotype(0).getGenome().getNumGenes()==2)
-				display=new DisplayFunction3D();
+@param pop System population to paint
+@return the display for the population, or null when none fits
+*/
+protected AbstractDisplay selectDisplay(SimplesPopulation pop)
+	{
+	// The specific problem types are checked before the gene-count fallbacks.
+	if (pop.getGenotype(0) instanceof TSP)
+		return new Display_6_TSP();
+	if (pop.getGenotype(0) instanceof Queens)
+		return new Display_6_Queens();
+	if (pop.getGenotype(0) instanceof C_Knapsack)
+		return new Display_6_KnapSack();
+	if (pop.getGenotype(0) instanceof C_MKnapsack)
+		return new Display_6_MKnapSack();
+	if (pop.getGenotype(0) instanceof H_BusyBeaver)
+		return new Display_6_BusyBeaver();
 
-	// When no case matches, nothing is drawn.
-	if(display!=null) display.Show(gr,window,pop);
+	int numGenes=pop.getGenotype(0).getGenome().getNumGenes();
+	if (numGenes==1)
+		return new DisplayFunction2D();
+	if (numGenes==2)
+		return new DisplayFunction3D();
+	return null;
+	}
 
+/**
+showUnsupported - Paint a short description of a population without graphic
+
+@param gr Graphic object to paint system
+@param pop System population to describe
+*/
+private void showUnsupported(Graphics gr,SimplesPopulation pop)
+	{
+	Rectangle area=gr.getClipBounds();
+	int x= area==null ? 10 : area.x+10;
+	int y= area==null ? 20 : area.y+20;
+	int lineHeight=gr.getFontMetrics().getHeight();
+
+	gr.drawString("No graphic available for this population",x,y);
+	gr.drawString("Individual type: "+pop.getGenotype(0).getClass().getSimpleName(),x,y+lineHeight);
+	gr.drawString("Number of genes: "+pop.getGenotype(0).getGenome().getNumGenes(),x,y+2*lineHeight);
 	}
 
 //-----------------------------------------------------------------------------------
@@ -81,7 +107,8 @@
 	{
 	  return "Auto selection of graphics population\n"+
 		  	"Function 2D , Function 3D , Queens \n"+
-		    "Travelling Salesman";
+		    "Travelling Salesman , Knapsack , Multiple Knapsack \n"+
+		    "Busy Beaver , text description otherwise";
 
 	}
 
